The JMS health check test mixes the mechanics of sending a request and waiting for its reply with what it verifies. The two answers end up as numbered array slots, so a reader must work out which is the fresh one and which the cached one. Make the test read as two named checks, as easy to follow as the HTTP ones, with every existing check and message kept.

The JMS test declares a two-element array named replies and fills it in a loop. Each pass builds a TextMessage from the envelope, sets the SoapAction property and the reply queue, sends to diag.echo, then waits for the answer and stores its text. The assertions then speak of replies[0] and replies[1]. Nothing in the loop differs between passes, so the index exists only to keep the two texts apart, and their meaning, first fresh and then cached, has to be recovered from the comment above the loop. Over HTTP the request and reply already sit in a helper that hands back the body as a string, so the JMS side is the odd one out.

I want one JMS exchange to be a private static method, checkHealthOverJms, placed right after the HTTP helper. It takes the session, the reply queue, the consumer and the cache element, and returns the reply text. The test then calls it twice and holds the results in first and cached. I considered having the helper open its own connection, which would shorten the signature, but the test still needs its consumer afterwards to show that no third message arrives. A reply queue per call would weaken that check, because a stray duplicate of the first answer would land on a queue nobody reads any more. Passing the existing objects in keeps one queue and one consumer for both exchanges.

For the cache element with validityDurationInSecs='60', the present loop calls envelope(1, ...) twice with that same string and puts the answers in slots 0 and 1. With the helper, both calls pass that same string, so both envelopes carry the same content as today, and the answers arrive as first and cached. A first answer containing isCached fails the assertFalse with that answer as its message in either form, and a second answer without isCached="true" fails the last assertTrue in the same way.

Order matters in two respects. The second request must go out only after the first answer has been received, and the helper guarantees this because it blocks on receive before returning. I also make both calls before any assertion, so both exchanges still happen before anything is judged. If no answer comes within 20 seconds, receive returns null and getText fails with a NullPointerException; I leave that alone, and the comment explaining it moves along with the line.

No new behaviour needs a test here. What has to stay pinned is what the test pins now: the service name diag_echo with status Passed and transport type JMS, no isCached on the first answer, isCached="true" on the second, and silence on the reply queue for another 500 milliseconds. The types in the helper's signature are ones the test already uses, so the imports stay as they are.

@@ -131,6 +131,21 @@
                 .POST(HttpRequest.BodyPublishers.ofString(envelope(hops, cache))).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Sends one request to queue diag.echo and returns the text of its reply; the consumer must
+     * be listening on replyTo.
+     */
+    private static String checkHealthOverJms(Session session, TemporaryQueue replyTo, MessageConsumer consumer, String cache)
+            throws Exception {
+        TextMessage request = session.createTextMessage(envelope(1, cache));
+        // The SOAP action travels as a JMS string property.
+        request.setStringProperty("SoapAction", "checkHealth");
+        request.setJMSReplyTo(replyTo);
+        session.createProducer(new ActiveMQQueue("diag.echo")).send(request);
+        // Waits up to 20 seconds; receive returns null on timeout, and getText then fails.
+        return ((TextMessage) consumer.receive(20000)).getText();
     }
 
     @Test
@@ -236,20 +251,12 @@
             MessageConsumer consumer = session.createConsumer(replyTo);
             // Two identical requests are sent one after another; the second should be answered
             // from the cache.
-            String[] replies = new String[2];
-            for (int i = 0; i < 2; i++) {
-                TextMessage request = session.createTextMessage(envelope(1, "<cache validityDurationInSecs='60'/>"));
-                // The SOAP action travels as a JMS string property.
-                request.setStringProperty("SoapAction", "checkHealth");
-                request.setJMSReplyTo(replyTo);
-                session.createProducer(new ActiveMQQueue("diag.echo")).send(request);
-                // Waits up to 20 seconds; receive returns null on timeout, and getText then fails.
-                replies[i] = ((TextMessage) consumer.receive(20000)).getText();
-            }
+            String first = checkHealthOverJms(session, replyTo, consumer, "<cache validityDurationInSecs='60'/>");
+            String cached = checkHealthOverJms(session, replyTo, consumer, "<cache validityDurationInSecs='60'/>");
             // The service is named after the queue, and the reply reports JMS as its transport.
-            assertTrue(replies[0].matches("(?s).*<Service [^>]*name=\"diag_echo\"[^>]*status=\"Passed\"[^>]*transportType=\"JMS\".*"), replies[0]);
-            assertFalse(replies[0].contains("isCached"), replies[0]);
-            assertTrue(replies[1].contains("isCached=\"true\""), replies[1]);
+            assertTrue(first.matches("(?s).*<Service [^>]*name=\"diag_echo\"[^>]*status=\"Passed\"[^>]*transportType=\"JMS\".*"), first);
+            assertFalse(first.contains("isCached"), first);
+            assertTrue(cached.contains("isCached=\"true\""), cached);
             // No third message arrives, so each request got exactly one reply.
             assertNull(consumer.receive(500));
         } finally {
